The null check on a global hook, the call through it and the fallback to the plain value are spelled out separately for every form adapt() builds. Keep that rule in one place so the forms cannot drift apart, with results and hook behaviour unchanged.

In adapt(), each hook is read into a local, compared with null, and either called through the long IconCompatParcelizer_2.read path or skipped. That sequence appears once after the scheduler is attached, as an if block, and four more times as a ternary for the single, optional, completion and plain stream forms. Only the hook field, the value and the cast differ. The lines are long enough that a mismatched hook or a missing fallback would be easy to overlook.

I move the rule into a small private static method, applyHook, which takes the hook and the value and returns Object. A generic version returning the value's own type reads a little better at the call, but its cast would be unchecked. Because adapt() itself returns Object, a hook that yields the wrong type could then slip out of the return statements without failing. Keeping the explicit cast at each call leaves that ClassCastException inside adapt(), where it is raised now, and needs no warning suppression.

Two details have to survive. Each hook field must be read only once per use, so that a hook cleared in between cannot turn into a null call; passing it as an argument does that. The value must also still be built before the hook field is read, so the local variables for the single, optional and completion forms stay. When a scheduler is present and none of the other forms is chosen, the setChecked hook runs twice, once after scheduling and once on return. That is today's behaviour, and I leave it alone.

For example, with asOptional deciding the form and setItemInvoker null, the present lines return the new Base16Codec itself, and so do the new ones, since applyHook hands the value back and the cast succeeds. With setItemInvoker set to a hook that returns another OptionalStream, both return that other stream. A test should pin down both cases for each form, plus the double setChecked call with a scheduler and a hook returning a wrong type.

@@ -57,10 +57,7 @@
         if (scheduler != null) {
             java.util.Objects.requireNonNull(scheduler, "scheduler is null");
             observable = new Base32Codec<>(observable, scheduler);
-            Mapper hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setChecked;
-            if (hook != null) {
-                observable = (EventStream) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook, observable);
-            }
+            observable = (EventStream) applyHook(OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setChecked, observable);
         }
         // The first true flag of asFlow, asSingle, asOptional and asCompletion decides the return
         // type. For example, asFlow and asSingle both true returns the flow, and all four false
@@ -71,19 +68,21 @@
         }
         if (this.asSingle) {
             AssumeRoleWithWebIdentityRequest assumeRoleWithWebIdentityRequest = new Base16Codec$LazyHolder<>(observable, null);
-            Mapper hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
-            return hook != null ? (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook, assumeRoleWithWebIdentityRequest) : assumeRoleWithWebIdentityRequest;
+            return (AssumeRoleWithWebIdentityRequest) applyHook(OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon, assumeRoleWithWebIdentityRequest);
         } else if (this.asOptional) {
             OptionalStream optionalStream = new Base16Codec<>(observable);
-            Mapper hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setItemInvoker;
-            return hook != null ? (OptionalStream) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook, optionalStream) : optionalStream;
+            return (OptionalStream) applyHook(OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setItemInvoker, optionalStream);
         } else if (this.asCompletion) {
             AssumeRoleResult completion = new AWSRequestMetricsFullSupport<>(observable);
-            Mapper hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.IconCompatParcelizer;
-            return hook != null ? (AssumeRoleResult) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook, completion) : completion;
+            return (AssumeRoleResult) applyHook(OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.IconCompatParcelizer, completion);
         } else {
-            Mapper hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setChecked;
-            return hook != null ? (EventStream) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook, observable) : observable;
+            return (EventStream) applyHook(OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setChecked, observable);
         }
     }
+
+    // Passes the value through the hook when one is set and returns the value itself otherwise.
+    // Callers cast the result, so a hook that returns the wrong type fails inside adapt().
+    private static Object applyHook(@Nullable Mapper hook, Object value) {
+        return hook != null ? OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook, value) : value;
+    }
 }
